The language list can show every choice, but it has no idea which language is currently in use. Nothing marks an entry as selected, so a settings screen cannot open with the active language pre-marked. Any selection a row makes has to be tracked somewhere outside the list. I'd like the list itself to keep one selected language. It should be able to start with the current language already selected, be told a new selection by position or by language code, and report what is selected. Only the affected rows should refresh when the selection changes. Existing screens that build the list as they do today must keep working unchanged.

Today the adapter builds its rows once, in the constructor, from the `language_item_text_ids` string array. For each index `i` it creates a `LanguageItem` with that index, the code from `LanguageItem.getLanguageCode(i)` and the label text. After that it only exposes `getItemCount` and the view holder plumbing. There is no notion of a current or chosen entry anywhere in the class. Each row's `LanguageViewBinder` receives the adapter instance, which is probably how a row tells the list that something happened. The adapter has nothing for it to update or query, though. The screen that owns the list creates it with just `new LanguageAdapter(getActivity())`, so that screen has no way to say "this is the language in use" either.

What I want is a single selected position owned by the adapter. It starts as `RecyclerView.NO_POSITION`, so an adapter built the old way behaves exactly as now: nothing selected, same items, same order, same count. The one-argument constructor delegates to a new two-argument one with a null code. The two-argument constructor runs the same array loop and then resolves the given code to a position.

Resolving by code rather than asking callers for an index matters here. The existing comment in the constructor warns that the array order decides which code each label maps to. A caller that stores a language code in preferences should not have to know that order. So the lookup walks the indices and compares the requested code against `LanguageItem.getLanguageCode(i)`. That is the same mapping the constructor uses to build each item, so it agrees with the items by construction. I call `languageCode.equals(...)` on the requested, non-null code so a null return from the lookup cannot throw. A null code, or one that matches no index, resolves to `NO_POSITION`, which simply means nothing is selected.

I considered keeping a selected flag on each `LanguageItem` instead. That would mean changing the model class, and it would make "exactly one selected" something every caller has to maintain. A single int in the adapter enforces that for free. It also lets the setter know precisely which two rows changed.

The setter is the part with visible behaviour. `setSelectedPosition` rejects anything below `NO_POSITION` or at or beyond `languageItems.size()` with an `IllegalArgumentException`, since a bad index there is a programming error and should not become a silent out-of-range read later in `getSelectedLanguageItem`. Setting the same position again returns early without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, if there was one, and for the new one, if it is not `NO_POSITION`. Rebinding only those rows avoids a full `notifyDataSetChanged`. `setSelectedLanguageCode` is a thin wrapper that resolves the code and hands the result to the setter. An unknown code therefore clears the selection rather than throwing, which suits values read back from stored settings.

For reading, `getSelectedPosition` returns the raw value, and `isSelected(position)` answers the question a row binder needs. It returns false for `NO_POSITION` even when nothing is selected, so an unattached holder position never counts as selected. `getSelectedLanguageItem` returns the item at the selected position, or null when there is none. `onBindViewHolder` stays as it is. The binder already receives the adapter and can ask `isSelected` with the position it is given. Whether it actually uses that to highlight a row is a separate change in the binder and probably in the fragment, and I leave it out here.

A worked example makes the behaviour concrete. Suppose the array has three entries and `getLanguageCode` yields "en", "sv", "de" for indices 0, 1, 2. With the present code, `new LanguageAdapter(context)` has three items and no state beyond them. With the new code the same call gives three items and `getSelectedPosition()` returns `NO_POSITION`. `new LanguageAdapter(context, "sv")` gives the same three items with position 1 selected, and `isSelected(1)` is true. A later `setSelectedLanguageCode("de")` moves the selection to 2 and notifies rows 1 and 2. A later `setSelectedLanguageCode("fr")` finds no match, moves to `NO_POSITION` and notifies only row 2.

The header comment at the top of the class describes the adapter as only a fixed list built once. That stays true for the items, but it would no longer describe the whole class, so I extend it to mention the selection and how it is expressed.

A test should pin down several things. The one-argument constructor leaves nothing selected. A known code selects its matching index, and an unknown or null code selects nothing. `setSelectedPosition` with the current value triggers no change notification. Moving between two positions notifies exactly those two. A position equal to `getItemCount()` or below `NO_POSITION` throws. `getSelectedLanguageItem` returns null when cleared and the matching item otherwise.

@@ -2,6 +2,8 @@
  * Shows a fixed list of language choices in a RecyclerView, built once from a string-array
  * resource. The constructor turns each array entry into a LanguageItem, and each row's
  * LanguageViewBinder receives that item along with the context and this adapter instance.
+ * The adapter also keeps at most one selected language, given by position or by language code,
+ * with RecyclerView.NO_POSITION meaning that nothing is selected.
  */
 package com.elmevik.anibearar.adapters.settings;
 
@@ -22,8 +24,17 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private List<LanguageItem> languageItems = new ArrayList<>();
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the adapter with the language matching selectedLanguageCode already selected.
+     * A null or unknown code leaves nothing selected.
+     */
+    public LanguageAdapter(Context context, String selectedLanguageCode) {
         this.context = context;
 
         // The order of this array decides each item's index and, through getLanguageCode, its
@@ -34,6 +45,8 @@
             LanguageItem languageItem = new LanguageItem(i, LanguageItem.getLanguageCode(i), languageTextIds[i]);
             languageItems.add(languageItem);
         }
+
+        selectedPosition = findPositionForLanguageCode(selectedLanguageCode);
     }
 
     @Override
@@ -56,6 +69,59 @@
     }
 
     /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    public LanguageItem getSelectedLanguageItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return languageItems.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= languageItems.size()) {
+            throw new IllegalArgumentException("Invalid language position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedLanguageCode(String languageCode) {
+        setSelectedPosition(findPositionForLanguageCode(languageCode));
+    }
+
+    private int findPositionForLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (languageCode.equals(LanguageItem.getLanguageCode(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Non-static inner class so it can hand the adapter's context and the adapter instance itself
      * to the binder.
      */
